The lot ID search panel judges its input by the raw text but searches with the trimmed text. Blanks around a lot ID therefore count towards the minimum length: "AB12" is too short, yet "AB12" with a trailing blank meets the length rule, and so do five blanks, which yield criteria with no lot ID at all. The validity check should judge exactly the text that would be searched for, so that surrounding blanks neither make a short ID acceptable nor influence the verdict on a proper one. The criteria produced for any given text must stay as they are.

The panel answers two questions about the same text field. isValidInput says whether the input is good enough, and getCriteria says what to search for. They disagree on what the input is. getCriteria trims the text, leaves the criteria without a lot ID when nothing remains, and otherwise sets the trimmed text as the LotID criterion. isValidInput takes the field's text as it stands, requires more than four characters, and hands that same raw text to CUtils.checkSearchCriteriaValue. The comment above the condition even says that the untrimmed text is measured.

The cause is simply that the length rule counts blanks the search later discards. The rule exists to reject short IDs; its own comment gives "AB12" as the example. A blank before or after should not alter that, because the search that follows is the same one. The Javadoc says a false result will for example disable some buttons, so a wrong true probably leaves a search button enabled for input the rule means to refuse.

Take "AB12" followed by one blank. Today the length is 5, so the first half of the condition holds and the outcome rests entirely on what checkSearchCriteriaValue makes of the raw text, while getCriteria would search for "AB12". Once the check measures the trimmed text, the length is 4 and the result is false, the same as for "AB12" alone. Five blanks are the more awkward case: the length is 5 today, yet getCriteria returns criteria with no lot ID. After trimming the length is 0 and the input is refused before the utility is consulted.

The opposite direction matters too. For "AB123" with a trailing blank, the utility currently receives six characters including the blank, although the search uses five. I don't know how it treats blanks; if it returns null for them, a perfectly good ID is turned down today. Passing it the trimmed text removes that question, because it then judges "AB123", the value that is actually searched. A caller can therefore notice a changed verdict in both directions, but only when there are blanks at the ends. For text without them, both halves of the condition see the same string as before.

I could just add a trim inside isValidInput, which would cure the symptom. But the mismatch arose because each method reads the field on its own terms, and getCriteria already fetches and trims the text in several spots within one statement. I prefer one small private method, getTrimmedLotID, that both use, so the checked value and the searched value cannot drift apart again. The other route, dropping the trim from getCriteria so that both use raw text, would send stray blanks into the search and change its results, which is the wrong way round.

getCriteria also guards against a null text, and that guard has to survive the move. The shared method returns an empty string for null, so getCriteria still leaves the lot ID unset in that case. isValidInput has no such guard today and would fail on null; with the shared method it returns false instead. That is a side benefit rather than the goal. For every other text getCriteria sets the same trimmed value under the same condition, so the criteria do not change.

The limit itself stays at more than four characters, and a blank in the middle of the text still counts, since trim only touches the ends and getCriteria searches with inner blanks as well. The file's header comment, the Javadoc of isValidInput and the comment on the length rule should all say that the trimmed text is what counts, because the last of these would otherwise be false. CLotSelectionPanel creates the panel by passing itself to the constructor, and nothing about that is affected.

A test should pin down that "AB12" is invalid with and without blanks on either side, that five blanks are invalid, and that "AB123" gets the same verdict with and without surrounding blanks. It should also confirm that getCriteria still yields "AB123" for the padded form and no lot ID for blanks only. The accepted cases depend on checkSearchCriteriaValue, so whether it accepts a plain ID like "AB123" still has to be checked before asserting true.

@@ -1,8 +1,9 @@
 /*
  * Provides the lot ID input used as one search criteria panel inside CLotSelectionPanel. Each
  * insert or removal in the field reports the result of isValidInput as a ValidProperty change, and
- * getCriteria turns the trimmed text into a LotID criterion. Ctrl+V in the field is handed to the
- * parent panel's paste handler.
+ * getCriteria turns the text into a LotID criterion. Both work on the trimmed text, so blanks
+ * around the lot ID neither count towards its length nor become part of the criterion. Ctrl+V in
+ * the field is handed to the parent panel's paste handler.
  */
 package com.jalderia.fabgui.scheduler_new.gui.window.informationchange;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Returns the lot ID as it is used for the search. The validity check and the
+     * search criteria both have to use this text, so that the value which is
+     * checked is always the value which is searched for.
+     *
+     * @return the user input without leading and trailing blanks, never
+     *         <code>null</code>
+     */
+    private String getTrimmedLotID() {
+        final String l_Text = m_TFLotID.getComponent().getText();
+        return (l_Text == null) ? "" : l_Text.trim();
+    }
+
+    /**
      * Creates the selection criteria object with the user input from the GUI.
      *
      * @return search criteria object for the user input
@@ -98,10 +112,11 @@
     public CSearchCriteria getCriteria() {
         final CSearchCriteria l_Criteria = new CSearchCriteria();
 
+        final String l_LotIDText = getTrimmedLotID();
+
         // Blank or whitespace-only text leaves the criteria without a lot ID.
-        if ((m_TFLotID.getComponent().getText() != null)
-                && (m_TFLotID.getComponent().getText().trim().length() != 0)) {
-            l_Criteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotID, m_TFLotID.getComponent().getText().trim());
+        if (l_LotIDText.length() != 0) {
+            l_Criteria.setSearchCriteria(CSearchCriteria.ESearchCriteria.LotID, l_LotIDText);
         }
         return l_Criteria;
     }
@@ -109,14 +124,17 @@
     /**
      * Checks if the current user input is valid or not. If this method returns
      * <code>false</code> this will for example disable some buttons in the GUI.
+     * Leading and trailing blanks are ignored, as they are not part of the
+     * search criteria either.
      *
      * @return <code>true</code> if the input is valid.
      */
     @Override
     public boolean isValidInput() {
-        String l_LotIDText = m_TFLotID.getComponent().getText();
-        // The raw, untrimmed text must be longer than four characters, so "AB12" is rejected, and
-        // CUtils.checkSearchCriteriaValue must return a non-null value.
+        final String l_LotIDText = getTrimmedLotID();
+        // The trimmed text must be longer than four characters, so "AB12" is rejected with or
+        // without blanks around it, and CUtils.checkSearchCriteriaValue must return a non-null
+        // value for the trimmed text.
         if ((l_LotIDText.length() > 4) && (CUtils.checkSearchCriteriaValue(l_LotIDText)) != null) {
             return true;
         }
